The shapeless matching in the preparer recipe is written in an older hand-rolled style. It builds a mutable list with an index loop and a nested emptiness check. Then it runs a second loop that returns false on the first stack it cannot assign, followed by a bare `return true`. Please express both steps as plain stream pipelines, keeping matching behaviour exactly as it is today.

Today `matchesShapeless` does two separate jobs with two hand-written loops. The first walks every slot from 0 to `input.size()`, calls `input.getItem(i)`, and appends non-empty stacks to a fresh `ArrayList`. The second walks the collected stacks and calls `assign` for each one, with a fresh `boolean[ingredients.size()]`. It returns false on the first failure and falls through to `return true` with a comment explaining why that is correct. Neither loop does anything a stream cannot state directly. The collection step is a filter over a range of slot indices. The assignment step is an "all of them succeed" question whose early exit is spelled out by hand. That makes the method longer than its idea.

I will build `stacks` with `IntStream.range(0, input.size()).mapToObj(input::getItem).filter(item -> !item.isEmpty()).toList()`. This keeps the same calls the file already makes, `input.size()` and `input.getItem`, so slot order is unchanged and the stacks keep their index order. The matching loop becomes `IntStream.range(0, stacks.size()).allMatch(...)`. `allMatch` short-circuits on the first false, exactly like the early `return false`, and yields true when every stack is placed. I considered delegating to the game's own stacked-contents matcher instead of the augmenting-path search. That would change which inputs match in subtle ways, which is not what this cleanup is for. So `assign` stays untouched. The now-unused `ArrayList` import goes away and `java.util.stream.IntStream` comes in. `Arrays` is still needed for `Arrays.fill`.

Some details need care. `toList()` returns an unmodifiable list. That is fine, because `assign` only reads from `stacks` through `stacks.get(s)`. The lambda passed to `allMatch` captures `stacks`, `owner` and `ingredients`. None of them is reassigned, so capture is legal, and mutating the contents of `owner` inside the lambda is allowed. Each invocation still allocates its own `new boolean[ingredients.size()]`, so every search starts with a clean seen array, as the existing comment promises. The ingredient-count quick reject and the `stacks.size() != ingredients.size()` check stay as they are. The comment that sat after the loop now describes the `allMatch` result instead of a fall-through.

Two examples check that results stay the same. Take ingredients A (any planks) and B (oak planks), and an input whose only non-empty slots hold oak then birch. Oak takes A. When birch needs A, oak is moved to B, so the old loop reaches `return true` and the new `allMatch` yields true. Now take ingredients oak planks and oak planks, with oak and birch in the input. The count checks pass and oak takes the first ingredient. Birch matches nothing, so `assign` returns false. The old loop returns false immediately, and `allMatch` stops at that same element and returns false.

A test should pin these two cases. It should also cover an input with empty slots between items, to confirm the filter drops them and the order of the remaining stacks is unchanged. A case with more non-empty slots than ingredients should still be rejected by the first count check before any stream runs.

@@ -11,10 +11,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -86,13 +86,10 @@
 			return false;
 		}
 		// Собираем непустые предметы из инпута
-		List<ItemStack> stacks = new ArrayList<>();
-		for (int i = 0; i < input.size(); i++) {
-			ItemStack item = input.getItem(i);
-			if (!item.isEmpty()) {
-				stacks.add(item);
-			}
-		}
+		List<ItemStack> stacks = IntStream.range(0, input.size())
+				.mapToObj(input::getItem)
+				.filter(item -> !item.isEmpty())
+				.toList();
 		if (stacks.size() != ingredients.size()) {
 			return false;
 		}
@@ -101,16 +98,13 @@
 		// when that stack can move to a different ingredient, so overlapping ingredients work.
 		int[] owner = new int[ingredients.size()];
 		Arrays.fill(owner, -1);
-		for (int s = 0; s < stacks.size(); s++) {
-			// Each stack gets a fresh seen array, so one search visits each ingredient at most
-			// once. For example, with ingredients A (any planks) and B (oak planks) and stacks oak
-			// and birch: oak takes A, then birch also needs A, so oak moves to B and birch gets A.
-			if (!assign(s, stacks, owner, new boolean[ingredients.size()])) {
-				return false;
-			}
-		}
-		// Counts were equal and every stack holds its own ingredient.
-		return true;
+		// Each stack gets a fresh seen array, so one search visits each ingredient at most
+		// once. For example, with ingredients A (any planks) and B (oak planks) and stacks oak
+		// and birch: oak takes A, then birch also needs A, so oak moves to B and birch gets A.
+		// allMatch stops at the first stack that cannot be placed; when it succeeds, the counts
+		// were equal and every stack holds its own ingredient.
+		return IntStream.range(0, stacks.size())
+				.allMatch(s -> assign(s, stacks, owner, new boolean[ingredients.size()]));
 	}
 
 	private boolean assign(int s, List<ItemStack> stacks, int[] owner, boolean[] seen) {
